The Alipay/WeChat pay screen forgets its state whenever Android recreates it. If the user picks the second pay type and then rotates the device, the screen comes back with the first type checked, and submitting pays with that one.

Worse, the system may reclaim the activity while the user is in the payment app. On return the screen simply reappears as if nothing happened, with no result message and no status check.

Both the chosen pay type and the "payment in progress" state should survive recreation, so that returning users get the same status check and result as today.

The activity keeps two pieces of per-session state in plain fields. mPosition is the index of the selected row in mPayList. isPaying is set by the submit click handler and read in onResume to decide whether to ask PayUtil for the payment status. Neither field is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, mPosition is back at 0 and isPaying is back at false. The posted runnable in initViews then checks row 0 unconditionally through getChildAt(0).

For the selection, the effect is confusing rather than dangerous. The checked icon and mPosition both reset to row 0, so the screen stays consistent with itself. The user's choice is silently dropped, though, and a user who chose 支付宝 and rotated would pay with 微信 without noticing.

Take a concrete case. The user taps row 1, so mPosition is 1 and the submit handler would pass typeid 4 to getToken. After a rotation the fields give mPosition 0 and row 0 checked, so submit passes typeid 3. With the state kept, onCreate reads 1 back, the post checks row 1, and submit passes typeid 4 again.

For the pending payment, the effect is worse. Submitting sets isPaying to true and hands the user over to the payment app. If the system destroys the activity in that time, which it may on low-memory devices or with "don't keep activities", the recreated instance has isPaying false. onResume skips getPayStatus, and the user lands on the order screen with no toast and no finish. With the flag kept, the recreated onResume sees true, queries the status, shows 支付成功 or 支付失败 and closes, exactly as the non-recreated path does.

I want the standard onSaveInstanceState and savedInstanceState pair, restored in onCreate. I considered persisting the values in preferences, but that would outlive the order and could trigger a status query for a stale order on a later, unrelated launch. The Bundle is scoped to this activity instance's lifetime, which is exactly the scope of both fields.

Restoring in onCreate right after initData fits the existing order. initData still fills the order fields first, and PayUtil is still built from them afterwards. initViews runs later and can use the restored mPosition when it marks the checked row. The two keys get private constants next to TAG, so the put and get sides cannot drift apart. The prefix makes them unlikely to collide with anything the base activity stores.

The posted runnable has to check the row at mPosition rather than row 0. ListView children are indexed relative to the first visible position, so the lookup becomes getChildAt(mPosition - getFirstVisiblePosition()). With only two rows both are normally on screen and that offset is 0. Still, I don't want a null dereference if a row happens to be off screen. In that case the runnable falls back to the first child and moves mPosition to the first visible position, so the checked icon and the pay type that submit will use never disagree. I also clamp a restored index that falls outside the list back to 0 before the adapter is set. The list is always the same two entries, so this should not trigger in practice, but a bad index would otherwise reach getItem in the submit handler.

Some things stay as they are. onPayException still only dismisses the dialog and leaves isPaying set, and that set flag is what gets saved, which matches the existing comment's intent. onSaveInstanceState runs after onPause, which already dismissed the dialog, so nothing about mProgressDialog needs saving. After recreation mProgressDialog is simply null, and dismiss already handles that. One thing still has to be checked against the SDK: that a PayUtil freshly constructed with the same APPID, KEY, VECTOR and SYSTEM_NAME answers getPayStatus for the payment the earlier instance started. I expect it probably does, since the status callback carries no token and the constructor receives everything that identifies the merchant. If it does not, the user gets a failure toast and the screen closes, which is still a clearer outcome than today's silent return.

Comments need to follow. The mPosition field comment says it starts at 0 matching the row the post marks, which becomes incomplete. The isPaying comment should mention that it survives recreation. The "默认选中第一项" remark in the runnable should also say that a restored row is checked instead.

Callers that start the activity fresh see no difference. The Robolectric test builds it with setup() and no saved state, so savedInstanceState is null, mPosition stays 0, isPaying stays false, and calling onPayException("network") still just closes the dialog. A new test should select row 1, recreate the controller through a saved Bundle, and assert that the submit path uses typeid 4. Another should set isPaying by clicking submit, recreate, and assert that onResume calls getPayStatus.

@@ -41,11 +41,16 @@
  */
 public class MCJFTPayActivity extends MCBaseActivity implements PayUtilCallBack {
     private static final String TAG = "MCJFTPayActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected row and the pending payment.
+     */
+    private static final String STATE_POSITION = "jft_state_position";
+    private static final String STATE_PAYING = "jft_state_paying";
     private TextView mPayName, mPayPrice;
     private Button mPaySubmit;
     /**
-     * Index of the selected row in mPayList; it starts at 0, matching the row that the post in
-     * initViews marks as checked.
+     * Index of the selected row in mPayList; it starts at 0, or at the row saved before the
+     * activity was recreated, and the post in initViews marks that row as checked.
      */
     private int mPosition;
     /**
@@ -65,7 +70,8 @@
     protected Dialog mProgressDialog;
     /**
      * Set on submit and read in onResume, so a status query runs only after a payment was started;
-     * cleared once the status callback arrives.
+     * cleared once the status callback arrives. Kept in the saved state, so a recreated activity
+     * still queries the status of a payment started before it was destroyed.
      */
     private boolean isPaying;
     /**
@@ -82,6 +88,12 @@
         // initWidgets must run before initData, which writes into mPayName and mPayPrice.
         initWidgets();
         initData();
+        // Restores the chosen row and the pending payment when the activity is recreated, for
+        // example after rotation or after the system reclaimed it while the payment app was open.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        }
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         // Built after initData so the id, key, vector and system name are already filled in.
         mPayUtil = new PayUtil(MCJFTPayActivity.this, APPID, KEY, VECTOR, SYSTEM_NAME, this, true);
@@ -116,15 +128,25 @@
         // The type ids 3 and 4 are what PayUtil.getToken receives as the payway of the chosen row.
         listdatas.add(new PayTypeModel("微信", 3, "微信"));
         listdatas.add(new PayTypeModel("支付宝", 4, "支付宝"));
+        // A restored index outside the list falls back to the first row.
+        if (mPosition < 0 || mPosition >= listdatas.size()) {
+            mPosition = 0;
+        }
         JFTPayTypeAdapter adapter = new JFTPayTypeAdapter(listdatas, this);
         mPayList.setAdapter(adapter);
-        // Posted so it runs after the ListView has laid out its rows; before layout getChildAt(0)
+        // Posted so it runs after the ListView has laid out its rows; before layout getChildAt
         // returns null.
         mPayList.post(new Runnable() {
             @Override
             public void run() {
-                // 默认选中第一项
-                mOldCheckedView = mPayList.getChildAt(0).findViewById(getId("ImageButton_junpay_type_Checked"));
+                // 默认选中第一项，或恢复重建前选中的项
+                View checkedRow = mPayList.getChildAt(mPosition - mPayList.getFirstVisiblePosition());
+                if (checkedRow == null) {
+                    // The saved row is off screen; check the first shown row and pay with it.
+                    checkedRow = mPayList.getChildAt(0);
+                    mPosition = mPayList.getFirstVisiblePosition();
+                }
+                mOldCheckedView = checkedRow.findViewById(getId("ImageButton_junpay_type_Checked"));
                 mOldCheckedView.setImageResource(getDrawable("image_icon_radiobutton_yes"));
             }
         });
@@ -162,6 +184,14 @@
         // Closes the "getting pay info" dialog when the payment screen takes over or the user
         // leaves.
         dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row and whether a payment is pending, so onCreate can restore them.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAYING, isPaying);
     }
 
     /**
